When the user taps the disagree button in the first-launch privacy dialog, the activity closes at once. There is no explanation and no way back, so a mistaken tap ends the session. The next launch does bring the dialog back, but only after the user reopens the app.

Disagreeing should first open a short confirmation. It should explain that the app cannot be used without consent. From there the user can either return to the policy dialog or confirm the refusal and leave. The consent flag must stay unset either way, and agreeing afterwards must behave exactly as it does today.

Today the flow is simple. onCreate reads the "privacy" key through get with a String default of "0". If the value is "1", it starts AppActivity and finishes. Otherwise it calls showPrivacy("privacy.txt", "个人信息隐私"). That dialog is built from a custom layout, made non-cancelable, and given Agree and Disagree text views. The Disagree listener dismisses the dialog and calls finish. Nothing is stored, so the next launch asks again, but within this launch a single tap is final.

That is the gap I want to close. A consent screen whose negative button quits instantly is harsh. The dialog is non-cancelable and its only exits are those two buttons, so a slip of the finger on Disagree throws the user out of the app. The code gives no reason and offers no second look at the policy. The usual pattern for this kind of screen is a confirmation step. It says the app needs consent to work and lets the user go back to the policy or really leave.

The showPrivacy signature already carries everything the confirmation needs. It takes a file and a title, and neither is used in its body today. The title "个人信息隐私" is a natural heading for the confirmation. The file and title pair is exactly what I need to re-open the policy dialog when the user chooses to go back. So the Disagree lambda stops calling finish directly. It dismisses the policy dialog and hands file and title to a new private method that shows the confirmation. Both parameters are effectively final, so the lambda can capture them as it stands.

For the confirmation itself I use the same android.app.AlertDialog.Builder the file already uses, this time with the stock title, message and button helpers instead of a custom view. I do not want to depend on view ids in a layout I would have to extend. The standard builder calls are enough for a two-choice question. The builder is made non-cancelable, matching the policy dialog's comment about the buttons being the only ways out. The back key and a tap outside therefore cannot leave the user in a state with no dialog on screen and the flag still unset.

The positive button is labelled "再次查看" and dismisses the confirmation, then calls showPrivacy again with the same file and title. The negative button, "仍不同意并退出", dismisses it and calls finish, which is what Disagree does today. The message explains that both the privacy policy and the user agreement must be accepted before continuing, and that otherwise the app will exit. I keep the three strings as private static final constants next to the existing fields rather than inline, so they sit together and are easy to adjust. They are shown to users only; they are not stored or sent anywhere.

I considered the alternative the file half suggests: counting refusals in a field and only exiting on the second Disagree tap. That hides the consequence from the user the first time and makes the behaviour depend on invisible state. An explicit question with two clearly labelled answers is more honest and simpler to test. I also considered storing something in the preferences file to remember that the user refused. That would change what is saved under FILE_NAME, and the rest of the flow only cares about "privacy" being "1". The refusal stays unstored, as it is today.

Going back calls showPrivacy again, so a fresh policy dialog is inflated and shown each time. The old one was already dismissed by the Disagree listener before the confirmation appeared. That means at most one of the two dialogs is on screen at any moment. The user can loop between them as often as they like without dialogs stacking up.

I keep the confirmation dialog in a field, disagreeDialog, so the activity can clean it up. If the activity is destroyed while the confirmation is showing, for example on a configuration change, a still-attached dialog would leak its window. So I add an onDestroy override that dismisses disagreeDialog if it is showing, clears the field, and then calls super.onDestroy. Each button handler also clears the field after dismissing, so onDestroy never acts on a dialog that has already closed.

The new method returns early when isFinishing() is true. The Disagree tap happens on a live activity, so in practice this should not trigger. It costs nothing, though, and prevents showing a window on an activity that is already on its way out. On a configuration change, the recreated activity runs onCreate again. The flag is still absent, so it shows the policy dialog from the start. Landing back on the policy after rotating during the confirmation is an acceptable outcome.

Consider an example with a first launch, where the preferences file has no "privacy" key. Under the present lines, get returns "0", showPrivacy runs, and a tap on Disagree dismisses the dialog and finishes FirstActivity. The app is gone and contains(context, "privacy") is still false. Under the new lines the same tap dismisses the policy dialog and shows a dialog titled "个人信息隐私" with the explanatory message and the two buttons. Choosing "再次查看" brings back the policy dialog with both links. Tapping Agree there runs onPrivacyAgree unchanged: put stores the String "1" with commit, AppActivity starts, and FirstActivity finishes. The next launch reads "1" and skips every dialog.

In the second example the user is again on a first launch, taps Disagree, and then chooses "仍不同意并退出". The activity finishes, exactly as Disagree alone does today, and the key is still absent. The next launch therefore shows the policy dialog again. Where the flag is already "1", nothing changes at all. onCreate never reaches showPrivacy, so neither dialog is built and disagreeDialog stays null through onDestroy.

Outside showPrivacy, what callers rely on stays as it is. FILE_NAME, put, get, remove, clear, getAll, contains, isKeep, initAssets and getString keep their signatures and behaviour. The stored value under "privacy" is still the String "1" written only by onPrivacyAgree. The Agree listener is untouched. Two comments become false and need mending: the class header says disagreeing only closes the activity, and the comment inside the Disagree listener says it closes the activity. Both will describe the confirmation step instead.

A test should pin down the following. After Disagree, the activity is not finishing and a confirmation dialog is showing. Choosing go-back shows the policy dialog again, with contains(context, "privacy") still false. Choosing exit finishes the activity and leaves the key absent. Agreeing after one round trip stores "1" and starts AppActivity. Destroying the activity while the confirmation is open must not leave a leaked window.

@@ -3,7 +3,8 @@
  * preferences file named by FILE_NAME. onCreate reads the "privacy" key, and if it equals "1" it
  * starts AppActivity and finishes at once. Otherwise showPrivacy shows a dialog with two linked
  * text views and agree/disagree buttons. Agreeing writes "1" through put and then starts
- * AppActivity, while disagreeing only closes this activity. The put, get, remove, clear, getAll
+ * AppActivity, while disagreeing first asks for confirmation: going back shows the policy dialog
+ * again, and only confirming the refusal closes this activity. The put, get, remove, clear, getAll
  * and contains helpers all open that same file, so removing or clearing "privacy" brings the
  * dialog back on the next launch.
  */
@@ -41,6 +42,18 @@
      */
     public static final String FILE_NAME = "privacy_sp";
     private WebView web_yszc;
+    /**
+     * Texts of the confirmation shown after the disagree button; they are only displayed and
+     * never stored.
+     */
+    private static final String DISAGREE_CONFIRM_MESSAGE =
+            "您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如果不同意，应用将退出。";
+    private static final String DISAGREE_CONFIRM_BACK = "再次查看";
+    private static final String DISAGREE_CONFIRM_EXIT = "仍不同意并退出";
+    /**
+     * The confirmation currently on screen, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog disagreeDialog;
 
     /**
      * Reads the stream as UTF-8 line by line and concatenates the lines with no separator, so
@@ -85,6 +98,16 @@
         } else {
             showPrivacy("privacy.txt", "个人信息隐私");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -261,10 +284,10 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 背景色透明
         //不同意按钮
         Disagree.setOnClickListener(v -> {
-            // Disagreeing leaves the flag unset and closes this activity without starting
-            // AppActivity, so the dialog appears again on the next launch.
+            // Disagreeing leaves the flag unset and asks once more before leaving; only the exit
+            // choice there closes this activity, so the dialog appears again on the next launch.
             alertDialog.dismiss();
-            finish();
+            showDisagreeConfirm(file, title);
         });
         //同意按钮
         Agree.setOnClickListener(v -> {
@@ -285,4 +308,31 @@
        finish();
 
     }
+
+    /**
+     * Shown after the disagree button instead of closing at once. Going back shows the policy
+     * dialog again with the same file and title; only the exit button closes this activity, and
+     * the consent flag stays unset in both cases.
+     */
+    private void showDisagreeConfirm(String file, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(DISAGREE_CONFIRM_MESSAGE)
+                // Not cancelable, like the policy dialog, so one of the two buttons must be chosen.
+                .setCancelable(false)
+                .setPositiveButton(DISAGREE_CONFIRM_BACK, (dialog, which) -> {
+                    dialog.dismiss();
+                    disagreeDialog = null;
+                    showPrivacy(file, title);
+                })
+                .setNegativeButton(DISAGREE_CONFIRM_EXIT, (dialog, which) -> {
+                    dialog.dismiss();
+                    disagreeDialog = null;
+                    finish();
+                })
+                .show();
+    }
 }
